When a notification frequency is picked whose value is not hourly, daily or disable, the settings screen shows the new label but keeps the time layout and the save button state of the previous option. The screen then contradicts itself, and the user may be able to save a frequency that the form does not describe.

Rework how a pick is applied so that every option leaves the screen in a complete state. An unsupported value should still show its label, but hide both time layouts and disable save. The three existing options must behave as they do now.

onOptionSelected closes the dialog, writes option.label into frequencyText, and then branches on option.value. Each branch assigns dailyTimeLayout and hourlyLayout by hand and takes care of the save button. The only values with a branch are "hourly", "daily" and "disable", and the comment above the when states the consequence openly: any other value leaves the layouts and the save button unchanged.

That is the defect, because the label has already changed by then. The screen announces one frequency while the rest of the form still belongs to another. The method treats the form state as something a branch may or may not update, although a pick should always determine all of it. How likely such a value is depends on where the options come from. The listener receives them as a list of FrequencyOption, and the activity also calls onOptionSelected(interval) directly on a freshly created listener. If that interval comes from saved or served data, which I still have to check, a value this class has no branch for could reach it.

Take an option with the value "weekly", picked after "disable". Today the "disable" branch has set saveButton.isEnabled to true and hidden both layouts. The "weekly" pick then changes the label and matches nothing, so save stays enabled for a frequency with no rule behind it. Under the new code the same pick reaches an else branch, which hides both layouts and sets isEnabled to false.

Picked after "daily", the same option fails more visibly. dailyTimeLayout stays at View.VISIBLE, so the user sees a time chooser under a label that does not mention daily, and save keeps whatever selectedHourSlot gave it. With the new code both layouts become View.GONE and save is off, whatever came before. This independence from the previous pick is the property I am after.

Adding only an else branch would close the gap, but it would also add a fourth hand-written pair of visibility assignments. Nothing in that shape stops a later branch from setting one layout and forgetting the other, which would bring back the same kind of leftover state. I therefore put the combinations into a small private enum, TimeLayout, where each entry carries the visibility of both layouts. A single function, showTimeLayout, applies an entry. A branch names the layout it wants, and both views are always assigned together.

I considered ignoring an unsupported option altogether, that is, returning before the label changes. That would keep the form consistent, but the user's tap would close the dialog and seem to do nothing. On the direct call with interval, the screen would also show no label for the current frequency. Keeping the label and disabling save is more honest: the screen shows what is selected, and the user has to choose a supported frequency before saving. Leaving save enabled for unknown values is the other possibility, but this class cannot judge whether such a setting is complete, so false is the safer answer.

The three known options keep their results. "hourly" still gives View.GONE for dailyTimeLayout and View.VISIBLE for hourlyLayout, and this still happens before the check for an empty selectionModel.items. I leave the rest of the hourly branch alone. "daily" still gives the reverse pair, and save still depends on selectedHourSlot being non-null. "disable" still hides both layouts and enables save. Both layouts are reached through safe calls today, and showTimeLayout keeps those, so a view that is null is skipped as before.

The constructor and onOptionSelected keep their signatures, so the activity can go on creating the listener with a dialog, itself and the options. Two comments do need attention. The one above the when becomes false, since an unknown value no longer leaves things unchanged, and it should now say that every branch settles both the layouts and the save button. The file header should also mention what happens to a value without a rule, because that is now deliberate behaviour that a reader of the activity may want to know about.

A test should drive sequences of picks rather than single ones, since the fault only appears through what the previous option left behind. Picking "weekly" after each of "hourly", "daily" and "disable" should always end with both layouts at View.GONE, save disabled and the label showing the new option's text. A further case should pick "daily" after "weekly" with selectedHourSlot set, and expect dailyTimeLayout visible and save enabled again, so that the unsupported state is not a dead end. The visibility pairs of the three known options are worth pinning as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the notification frequency dialog by closing the dialog and storing the option
  * on the activity's picker and label. It then sets which time layout shows and whether save is
- * enabled. The hourly branch also reads the activity's second picker and selection model.
+ * enabled. An option value that has no rule here hides both time layouts and disables save. The
+ * hourly branch also reads the activity's second picker and selection model.
  */
 package app.ui.handlers
 
@@ -21,6 +22,18 @@
 class SalesNotificationOptionListener(private val dialog: AlertDialog, private val activity: MarketSalesNotificationSettingActivity, private val options: List<FrequencyPicker.FrequencyOption>):
     FrequencyPicker.FrequencyPickerListener {
 
+    /**
+     * 通知頻度ごとの時間設定レイアウトの表示状態
+     *
+     * @property dailyVisibility 1日の場合の時間レイアウトの表示状態
+     * @property hourlyVisibility 1時間毎の場合のレイアウトの表示状態
+     */
+    private enum class TimeLayout(val dailyVisibility: Int, val hourlyVisibility: Int) {
+        HOURLY(View.GONE, View.VISIBLE),
+        DAILY(View.VISIBLE, View.GONE),
+        NONE(View.GONE, View.GONE)
+    }
+
     override fun onOptionSelected(option: FrequencyPicker.FrequencyOption) {
         dialog.dismiss()
 
@@ -33,12 +46,12 @@
 
         activity.frequencyText?.text = option.label
 
-        // A value other than these three leaves the layouts and the save button unchanged.
+        // Every branch settles both the layouts and the save button, so that nothing of the
+        // previously selected option is left on the screen.
         when (option.value) {
             "hourly" -> {
                 // 1時間毎の場合
-                activity.dailyTimeLayout?.visibility = View.GONE
-                activity.hourlyLayout?.visibility = View.VISIBLE
+                showTimeLayout(TimeLayout.HOURLY)
 
                 // An empty selection is reset and handed to the adapter before save is judged.
                 if (activity.selectionModel.items.isEmpty()) {
@@ -62,18 +75,35 @@
 
             "daily" -> {
                 // 1日の場合
-                activity.dailyTimeLayout?.visibility = View.VISIBLE
-                activity.hourlyLayout?.visibility = View.GONE
+                showTimeLayout(TimeLayout.DAILY)
                 // Daily mode can save only once an hour slot is chosen.
                 activity.saveButton?.isEnabled = activity.selectedHourSlot != null
             }
 
             "disable" -> {
                 // 通知を送信しないの場合
-                activity.dailyTimeLayout?.visibility = View.GONE
-                activity.hourlyLayout?.visibility = View.GONE
+                showTimeLayout(TimeLayout.NONE)
                 activity.saveButton?.isEnabled = true
+            }
+
+            else -> {
+                // 未対応の値の場合
+                // No layout belongs to this value and its settings cannot be judged, so save stays
+                // disabled until a supported option is picked.
+                showTimeLayout(TimeLayout.NONE)
+                activity.saveButton?.isEnabled = false
             }
         }
     }
+
+    /**
+     * 時間設定レイアウトの表示を切り替える
+     *
+     * @param layout 表示するレイアウト
+     */
+    private fun showTimeLayout(layout: TimeLayout) {
+        // Both views are always assigned together, so one cannot keep an outdated state.
+        activity.dailyTimeLayout?.visibility = layout.dailyVisibility
+        activity.hourlyLayout?.visibility = layout.hourlyVisibility
+    }
 }
